The photo screen decides where pictures can be saved only once, at the moment it opens. If external storage is not mounted then, for example because the phone is shared with a computer over USB, the save location stays empty until the screen is closed and reopened, even after storage returns. If storage goes away later, the screen keeps a path that no longer works. While the screen is open, the save location should follow the storage: available, with the product's folder created, once storage is mounted, and empty once it is gone. Folder naming must stay as it is.

The save location is worked out inside onCreate. If Environment.getExternalStorageState() equals MEDIA_MOUNTED at that instant, savePath gets the folder path built from the product name and serial, and the folder is created if it is missing. If not, savePath keeps its initial null. After that, onCreate hands the activity to PhotoSaveClickListener, and nothing in this code looks at the storage state again. So one reading, taken while the screen opens, decides what the save button has to work with for as long as that activity instance lives.

That reading can go out of date in both directions. Suppose the product is named Mug with serial A01, and the phone is in USB sharing mode when the screen opens. The state is "shared", the condition is false and savePath is null. The user ends sharing, the state becomes "mounted", and savePath is still null today. In the opposite case the screen opens with storage mounted, savePath ends in productImages/MugA01, and it keeps that value after the volume has been unmounted, although the path then leads nowhere useful.

I want savePath to be re-evaluated whenever the platform announces a storage change. Android broadcasts ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_SHARED and ACTION_MEDIA_BAD_REMOVAL, which cover the transitions that matter here. Checking again in onResume looks simpler, but it is not enough. Mounting can finish some time after the user is back on the screen, because the volume may be checked first, and then no further resume follows. Resolving the path at click time would work too, but that belongs in the click listener, while the folder logic already lives in this activity.

The receiver does not try to interpret the intent it gets. It calls one method that reads the current state and applies the existing rule, so opening the screen and reacting to a change cannot drift apart. This also makes a broadcast about some other volume harmless: the state of the primary storage is read again and savePath ends up with the same value. The media broadcasts carry a file URI, so the filter needs the "file" data scheme; without it none of them would match and the feature would silently do nothing.

The existing condition only ever assigns a path, which is fine for a single run but not for repeated ones, so it needs an else branch that sets savePath to null. With that, the Mug example goes from null to the path ending in productImages/MugA01 once the mounted broadcast arrives, and back to null after an unmounted one. I prefer the else branch to clearing the field first, because a save still running on another thread could otherwise pick up a passing null while storage is perfectly fine.

Order in onCreate matters a little. The first evaluation still has to run before PhotoSaveClickListener is constructed, so that the listener meets the same settled value as today. The product field is already filled by then, since the page title and adapter depend on its photos. I keep the receiver registered from onCreate to onDestroy, so changes that happen while the screen is in the background are covered as well, and unregistering in onDestroy avoids leaking the activity.

The folder name is left exactly as it is, because pictures saved earlier sit under it. What is new for the click listener is that savePath can turn null after having held a path. It can already be null when the screen opens without storage, so the listener probably copes with that, but I still have to check that it reads the field on each click and does not keep a copy, and that a save in progress tolerates the change.

A test should open the screen with storage unavailable and expect savePath to be null, then report storage as mounted, deliver the mounted broadcast and expect the product path and an existing folder. A second one should go the other way and expect null. A third should destroy the activity, deliver another broadcast and confirm that savePath no longer moves.

@@ -3,11 +3,15 @@
  * opens at the "current" index, and titles the screen as position over count, so index 2 of 5
  * photos reads "3/5". PhotoPageListener and PhotoSaveClickListener receive this activity and share
  * its photos, currentIndex and savePath fields. savePath is set, and its folder created, only when
- * external storage is mounted; otherwise it stays null.
+ * external storage is mounted; otherwise it is null. It is worked out again whenever storage is
+ * mounted or goes away while the screen exists.
  */
 package com.solnelix.app.shop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,12 @@
     List<Photos> photos = new ArrayList<Photos>();
     String savePath = null;
     int currentIndex = 0;
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSavePath();
+        }
+    };
 
     /**
      * Registers the magic-number detector on every call, then returns the text after the last
@@ -78,9 +88,28 @@
 
         //Button
         final Button saveButton = (Button) findViewById(R.id.saveButton);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and only match a filter with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        updateSavePath();
+        saveButton.setOnClickListener(new PhotoSaveClickListener(this));
+    }
+
+    /**
+     * Sets savePath from the current storage state and creates its folder when storage is
+     * mounted; clears savePath when it is not.
+     */
+    private void updateSavePath() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The folder name joins the product name and serial with no separator.
             savePath = Environment.getExternalStorageDirectory() + "/好赚/productImages/" + product.getProduct_name() + product.getProduct_sn();
+        } else {
+            savePath = null;
         }
         if (savePath != null) {
             File dir = new File(savePath);
@@ -89,8 +118,12 @@
                 dir.mkdirs();
             }
         }
-        saveButton.setOnClickListener(new PhotoSaveClickListener(this));
+    }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(storageReceiver);
+        super.onDestroy();
     }
 
     @Override
